The house tests stop short right after the changes they make. Once a family member unbinds h1, nothing shows that the owner's own list still holds both houses. Once an owner removes a family member, only a row count is checked after the reload. Nothing shows which member is left, or that this owner row still refuses removal. Nothing shows that the removed user really loses the house or that the co-owner still sees it. A house the user bound with their own code is also never checked to show them as its owner. These follow-on effects should be pinned down.

The two tests each drive one action that changes who belongs to a house, and then they stop. In the first test u2, a family member of h1, unbinds it. The test checks that the row goes, that the stored user's house id empties, and that a fresh list for u2 is empty. In the second test u1 removes u2 from h1's member list. The test checks the toast and the row count before and after a pull. Neither test looks at anyone else the action might touch, although those are the people the screens exist for.

The gap is clearest in the member-removal test. After `waitFor("reload", () -> members.getCount() == 2)` the list has the header plus one row, but the test never says which row. If the screen dropped the owner instead of the family member, the counts would be the same. The earlier assertions put 王五 as 业主 at position 1 and 李四 as 家属 at position 2, so after removing position 2 the reloaded row at position 1 must be 王五 / 业主. I want that stated. I also want the long press on that reloaded owner row to open no dialog, just as it did before the removal. Otherwise the guard might hold only for the first load.

The second missing piece is what the removed user sees. The backend answered the removal with "成员已解除", so u2 should have no house left. The first test already shows what a house list for a user without houses looks like: the toast "没有更多信息了" and a count of 2, meaning header and footer. Logging in as u2 and building a new `HouseManageActivity` should give exactly that. This ties the member screen to the house screen through the backend. It checks that removal is a real unbinding and not just a row dropped from one adapter.

Then there is the other owner. u3 became an owner of h1 through the code 101101 at the start of the test. After u2 is removed, u3's house list should still show h1. That is one row between header and footer, so a count of 3. The row should carry the owner line "您是当前房屋的房主,可以进行以下操作" with the member entry visible. Clicking that entry should start the member list with houseId "h1". That is the same behaviour the first test pins for u1. Checking it for u3 shows the role comes from the binding made through authentication, not from being the user who owns the house in the seed data.

In the first test, h2 deserves the same treatment. u1 binds h2 with the code 101102. By the rule the second test's comment relies on, authentication makes the user an owner. Yet the test only checks h2's payment line, never its description or member entry. After the pull, when the list is back to four rows and h2 shows the paid line, I rebuild rows 1 and 2 from the adapter. I check that h2 carries the owner line, that its member entry is visible, and that clicking it starts the member list for "h2". I also check that h1 still hides its payment line after the reload. Before the reload it was `View.GONE`, and nothing in the test touches h1's payment state.

Ordering matters for the started-activity checks. The existing code calls `getNextStartedActivity()` after h1's member click and expects "h1". It does so after the authentication intent was started for a result, and `getNextStartedActivity()` takes the most recently started intent, so the older authentication intent does not get in the way. My h2 click and its `getNextStartedActivity()` check happen right after the pull and before h1's click. The most recent intent is taken right after each click, so the existing h1 assertion still sees its own intent.

At the end of the first test I want the other side of the unbind. A family member leaving h1 must not take h1 away from its owner. Logging in again as u1 and building a new manage screen should give four rows: header, h1, h2, footer. Row 1 should carry the owner line. That fits the earlier order, where h1 sat at position 1 and h2 at position 2. Both houses are u1's as owner, so the description holds for either anyway.

I considered a helper that builds a `HouseManageActivity` and returns its list, since the tests now do that several times. The started-activity checks need the activity itself, though, through `shadowOf(owner)`. A helper returning only the list would not serve them. The existing lines also build the screen inline each time. I keep the same inline form so the new blocks read like the old ones, and I leave the existing statements untouched.

The new checks also rely on `loginAs` refetching the user. In the first test the author polled `App.instance.getLoginUser().getHouseId()` before building the empty screen, because the stored user only updates after a refetch. Logging in afresh as u2 should fetch the user anew, so the removed member's stored house id should already reflect the removal. That is probably how `InvitationTest.loginAs` behaves, since every test begins with it for exactly this reason. If the empty-list answer turns out to depend on a stale stored user, the wait would need the same poll that the first test uses.

The `before` dialog variable in the second test is reused for the second no-dialog check. It is a plain local that no lambda captures, so reassigning it is fine. In the first test I name the new rows `h1Again` and `h2Again` because `h1` and `h2` are already taken by the rows built before the reload. Later in the first test the original `h1` is still clicked. In the second test I can name the owner's row `h1`, since that method has no such variable.

Here is one example with values. In the second test today, after the pull, the only assertions are that the count drops to 1 and returns to 2. With the new lines, row 1 must read 王五 / 业主, and a long press at position 1 must leave `ShadowDialog.getLatestDialog()` unchanged. Then u2's new house list must raise "没有更多信息了" and count 2. u3's list must reach 3 rows, with h1's row showing the owner line and its member entry starting houseId "h1". In the first test today, after the last empty screen, nothing follows. Now u1's fresh list must reach 4 rows, and row 1 must show the owner line.

The test comments need to stay honest. The class comment at the top describes what the tests drive. It gains a sentence saying that an unbind or a removal is followed to the other people bound to the house. Each test's one-line javadoc summarises its story, so I extend both. The first now ends with the owner keeping both houses. The second now mentions that the removed member has no house while the other owner keeps it. The comment about rows being built once before the reload stays true, because the new checks build fresh rows.

No existing assertion is loosened or dropped. The new checks only add waits and equalities on top. The later code binding u3 to h3 with 201201 still logs in as u3 itself through `authenticate`, so having u3 logged in just before it changes nothing there.

@@ -5,7 +5,8 @@
  * which pauses so the next click is accepted. Helpers reach the inner ListView and build rows
  * straight from its adapter. Every count therefore includes the pull header at position 0, and on
  * the house list also an "add house" footer at the end. Results of started screens are handed back
- * with receiveResult, and asynchronous answers are awaited with waitFor and waitForToast.
+ * with receiveResult, and asynchronous answers are awaited with waitFor and waitForToast. An unbind
+ * or a member removal is followed to the other users bound to the house, through their own lists.
  */
 package com.qualavio.bell.activity;
 
@@ -61,7 +62,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** My houses with role and payment line; add one, members, pay, unbind (user fetched again), none left. */
+    /** My houses with role and payment line; add one, members, pay, unbind (user fetched again), none left, the owner keeps both. */
     @Test
     public void myHousesShowRolesPaymentAndUnbind() {
         TestSupport.backend();
@@ -100,6 +101,14 @@
         assertEquals(2, houses.getCount()); // emptied while it reloads
         waitFor("h2 paid", () -> houses.getCount() == 4 && text(row(houses, 2), R.id.tv_pay_msg).startsWith("有效期至:2"));
         assertEquals(Color.BLACK, ((TextView) row(houses, 2).findViewById(R.id.tv_pay_msg)).getCurrentTextColor());
+        // The reload keeps each row's role. u1 bound h2 with its own code, so u1 owns it and its
+        // member entry shows and opens h2's member list; h1 still has no payment line.
+        View h1Again = row(houses, 1), h2Again = row(houses, 2);
+        assertEquals("您是当前房屋的房主,可以进行以下操作", text(h2Again, R.id.tv_desc));
+        assertEquals(View.VISIBLE, h2Again.findViewById(R.id.rl_member).getVisibility());
+        assertEquals(View.GONE, h1Again.findViewById(R.id.tv_pay_msg).getVisibility());
+        h2Again.findViewById(R.id.rl_member).performClick();
+        assertEquals("h2", shadowOf(manage).getNextStartedActivity().getStringExtra("houseId"));
 
         // h1 is owned by u1, so its member entry is shown and opens the member list with that
         // house id.
@@ -135,9 +144,20 @@
         HouseManageActivity none = Robolectric.buildActivity(HouseManageActivity.class).setup().get();
         waitForToast("没有更多信息了");
         assertEquals(2, list(none, R.id.ll_houses).getCount());
-    }
-
-    /** A house's other users; another owner cannot be removed, a family member can; none: its message. */
+
+        // The family member's unbind leaves the owner's houses alone: a fresh list for u1 still
+        // holds h1 and h2 between header and footer, h1 first and shown as owned.
+        InvitationTest.loginAs("13800000001");
+        HouseManageActivity owner = Robolectric.buildActivity(HouseManageActivity.class).setup().get();
+        ListView owned = list(owner, R.id.ll_houses);
+        waitFor("u1 keeps h1 and h2", () -> owned.getCount() == 4);
+        assertEquals("您是当前房屋的房主,可以进行以下操作", text(row(owned, 1), R.id.tv_desc));
+    }
+
+    /**
+     * A house's other users; another owner cannot be removed, a family member can and then has no
+     * house, while the other owner still sees it; none: its message.
+     */
     @Test
     public void houseMembersListAndRemoveMember() {
         TestSupport.backend();
@@ -170,6 +190,32 @@
         ((PullToRefreshListView) members.getParent()).pullFromStart();
         assertEquals(1, members.getCount()); // emptied while it reloads
         waitFor("reload", () -> members.getCount() == 2);
+        // The member left after the reload is the other owner, and a long press on its reloaded row
+        // still opens no dialog.
+        assertEquals("王五", text(row(members, 1), R.id.tv_name));
+        assertEquals("业主", text(row(members, 1), R.id.tv_type));
+        before = ShadowDialog.getLatestDialog();
+        members.getOnItemLongClickListener().onItemLongClick(members, null, 1, 1);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // The removed family member has no house left: a fresh house list for u2 answers empty,
+        // with the no-more-data toast and only header and footer.
+        InvitationTest.loginAs("13800000002");
+        HouseManageActivity removed = Robolectric.buildActivity(HouseManageActivity.class).setup().get();
+        waitForToast("没有更多信息了");
+        assertEquals(2, list(removed, R.id.ll_houses).getCount());
+
+        // The other owner still has h1, shown with the owner's line and a member entry that opens
+        // h1's member list.
+        InvitationTest.loginAs("13800000003");
+        HouseManageActivity owner = Robolectric.buildActivity(HouseManageActivity.class).setup().get();
+        ListView owned = list(owner, R.id.ll_houses);
+        waitFor("u3's h1", () -> owned.getCount() == 3);
+        View h1 = row(owned, 1);
+        assertEquals("您是当前房屋的房主,可以进行以下操作", text(h1, R.id.tv_desc));
+        assertEquals(View.VISIBLE, h1.findViewById(R.id.rl_member).getVisibility());
+        h1.findViewById(R.id.rl_member).performClick();
+        assertEquals("h1", shadowOf(owner).getNextStartedActivity().getStringExtra("houseId"));
 
         // A second code binds u3 to h3, a house with no other users, so its member list answers
         // empty and the screen shows only its toast.
